A question answered wrong is gone until the whole list has been played through, so a player never gets a quick second chance at what they missed. Missed questions should come back once, after four other answers, with at least one new question between two returning ones. Any still waiting when the list ends should be asked before it starts over. A returning question counts like any other answer, but must not cost the player a place in the list: the next new question is the one they would have had anyway. Remembering misses for the running session is enough.

Today the order of questions depends on one number. nextPage takes counters.getPosition() plus one, and recordAttempt adds one to the position on every call, right or wrong. The value of isCorrect has no influence on where the position goes, so a wrong answer moves the player on exactly as a right one does. The missed question only turns up again after nextIndex reaches pages.size() and the index wraps to 0.

That is weak for a quiz. The moment a question is worth repeating is shortly after it was missed, and with a long list the wrap may be a very long way off. The information needed is already present at the right moment, since recordAttempt is told whether the answer was correct. What is missing is any memory of which question that answer belonged to, because nextPage hands out a page and keeps no note of it.

So I need two pieces of state: the question last handed out and not yet answered, and a queue of misses. I keep an ordinary question in asked and a returning one in reviewing, and at most one of them is set after nextPage returns a question. When recordAttempt runs, it settles whichever is set. A wrong ordinary question joins the queue along with the number of answers recorded so far, which is all that is needed to tell later how many others have gone by.

The tempting shortcut is to insert the missed question into pages a few slots ahead. I reject that because pages is public and its size drives both the wrap and the comparison with the stored index when a list is loaded. Inserting would make the list grow during play, and the repeats would still be there on the next time round. Moving the position backwards is no better, since it would replay every question in between as well.

Leaving pages alone means a returning question has no index, and so the position must not move when it is answered. Otherwise the next new question would be skipped without a trace. In recordAttempt I therefore add one to the position only when the settled question was not a returning one. The debug line that prints the position stays and simply prints the unmoved value in that case.

Take ten pages, a position of -1, page 0 answered wrong and pages 1 to 4 answered right. Under the present lines the position is then 4, nextIndex is 5 and nextPage returns page 5. Under the new lines the miss is stamped with answer 1 and five answers have been recorded, so four others have passed and page 0 is returned. Answering it leaves the position at 4, and the call after that returns page 5, the same page the player would have had anyway.

A player who misses everything must not get stuck on old questions. If a wrong answer on a returning question put it back in the queue, a handful of hard questions could go round for ever. I give each miss one return, right or wrong, and afterReview prevents two returns in a row while new questions remain. Each new miss adds one entry and each return removes one, so the queue stays at a few entries and needs no separate cap.

The end of the list needs its own rule. If nextPage wrapped while misses were waiting, a short list could show a question in its normal place and then again as a return. When nextIndex is at or past pages.size(), I hand out the waiting misses first, ignoring both the gap and the rule about two in a row. The position is not set to -1 until the queue is empty, and then the existing wrap runs as it does now.

With five pages, position 3 and page 4 answered wrong, the position becomes 4 and nextIndex is 5. The present lines log the warning, set the position to -1 and return page 0. The new lines return page 4 first, and only once that is answered do they wrap to page 0. Getting the last question twice running is a little abrupt, but it is an honest second chance, and it keeps the promise that nothing waits across the wrap.

Calling nextPage twice without an answer in between gives the same question today, and I want to keep that. The quiz activity asks for a page, starts a load when there is none ready, and probably asks again once that load is done. For that reason askMissed only peeks at the head of the queue, and the entry is removed in settleAsked. Repeated calls choose the same question, provided no new list arrives between them.

recordAttempt can also be called when no question is outstanding. The activity has one call that passes the player's result and another that passes a plain false, and I still have to check whether both can fire for one question. If they do, asked and reviewing are already null on the second call, so nothing is queued twice and the position moves forward as it does today. A plain false for an outstanding question does count as a miss, which seems right for a question the player did not get.

A freshly loaded list makes the waiting misses stale, because they belong to the list it replaces. Both listeners therefore clear the queue once pages and pagesReady are set. I leave reviewing alone there: if a returning question is on screen at that moment, its answer must still not move the position. Removing an entry that has already been cleared from the queue is harmless.

The loadPages listener is handed to a loader that runs on an executor, so the clearing probably happens on a different thread from nextPage and recordAttempt. An ArrayDeque is not safe for that, so the four small methods that touch this state are synchronized. None of them calls out to other classes while holding the lock, which keeps it short and free of ordering trouble. The state lives in memory only; I see no reason to store it, and the session is the span that matters.

A test should pin down the order 0, 1, 2, 3, 4, 0, 5 for the ten-page example, with the position at 4 both before and after the return. It should also cover two early misses with a new question between their returns, a return answered wrong that does not come back again before the wrap, and misses drained at the end before page 0. Finally it should check that nextPage called twice gives the same question, and that a run with no wrong answers keeps plain list order.

@@ -5,13 +5,17 @@
  * or from loadPages, which loads from assets on BrowserSession's executor and then notifies a
  * Callback2. recordAttempt moves the position forward, adds points for correct answers and closes
  * a round after three correct answers in a row; nextPage reads that position to pick the following
- * question and wraps to the start after the last one. Unlocking spends a stored credit first and
- * falls back to deducting unlockCost points.
+ * question and wraps to the start after the last one. A question answered wrong is kept aside and
+ * comes back once, after a few other answers or at the latest before the wrap; answering it then
+ * leaves the position where it is. Unlocking spends a stored credit first and falls back to
+ * deducting unlockCost points.
  */
 package evlenia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class QuizManager {
     public static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -39,6 +43,30 @@
     public int unlockCost;
 
     public QuestionLoader loader;
+
+    /**
+     * Questions answered wrong and not asked again yet, oldest first. This and the fields below
+     * live in memory only and are touched only by the synchronized methods further down, since a
+     * new question list can arrive on another thread.
+     */
+    private final Queue<MissedQuestion> missed = new ArrayDeque<>();
+    /**
+     * The question nextPage last took from the list, until an answer is recorded for it.
+     */
+    private QuizQuestion asked;
+    /**
+     * The missed question nextPage last brought back, until an answer is recorded for it; at most
+     * one of asked and reviewing is set.
+     */
+    private MissedQuestion reviewing;
+    /**
+     * Counts every recorded answer, so that a missed question can tell how many came after it.
+     */
+    private int answersRecorded = 0;
+    /**
+     * True while the latest recorded answer belongs to a question that was brought back.
+     */
+    private boolean afterReview = false;
 
     /**
      * Double-checked lazy creation; init runs inside the lock, so it runs once for the instance
@@ -71,6 +99,8 @@
                 if (questions != null && questions.size() > 0) {
                     pages = questions;
                     pagesReady = true;
+                    // Misses from the previous list do not belong to the new one
+                    dropMissed();
                     // A stored index past the end of the new list is reset
                     if (((Integer) Prefs2.get(
                         Analytics2.application,
@@ -108,6 +138,8 @@
                             TAG,
                             StringDecoder.decode(new byte[] {}, new byte[] {}) + pages.size()
                         );
+                        // Misses from the previous list are dropped, as in init.
+                        dropMissed();
                         // Same end-of-list reset as in init.
                         if (((Integer) Prefs2.get(
                             Analytics2.application,
@@ -218,12 +250,20 @@
     }
 
     /**
-     * Position and attempts go up on every call, right or wrong; the result is true only when a
-     * correct answer brings attempts to 3.
+     * Attempts go up on every call, right or wrong, and so does the position unless the answer is
+     * for a missed question that was brought back; the result is true only when a correct answer
+     * brings attempts to 3.
      */
     public boolean recordAttempt(boolean isCorrect) {
-        int position = counters.getPosition() + 1;
-        counters.setPosition(position);
+        boolean wasReview = settleAsked(isCorrect);
+
+        int position = counters.getPosition();
+        // A question that was brought back has no place of its own in the list, so moving on here
+        // would skip the next new question.
+        if (!wasReview) {
+            position++;
+            counters.setPosition(position);
+        }
         DebugLog.logDebug(
             TAG,
             StringDecoder.decode(new byte[] {}, new byte[] {}) + position
@@ -289,7 +329,9 @@
     }
 
     /**
-     * Only reads the position; recordAttempt is what moves it forward.
+     * Returns a missed question when one is due, otherwise the one after the current position.
+     * recordAttempt is what moves the position forward and takes a missed question off the queue,
+     * so calling this again before an answer is recorded picks the same question.
      */
     public QuizQuestion nextPage() {
         int nextIndex = counters.getPosition() + 1;
@@ -299,6 +341,12 @@
         );
 
         if (pagesReady) {
+            // Missed questions go first when due, and all of them before the list starts over
+            QuizQuestion missedQuestion = askMissed(nextIndex >= pages.size());
+            if (missedQuestion != null) {
+                return missedQuestion;
+            }
+
             // Wrap around to the first page after the last one
             if (nextIndex >= pages.size()) {
                 DebugLog.logWarning(
@@ -311,10 +359,69 @@
                 counters.setPosition(-1);
             }
             if (nextIndex < pages.size()) {
-                return pages.get(nextIndex);
+                return askFromList(pages.get(nextIndex));
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers a question taken from the list, so that a wrong answer can be traced back to it.
+     */
+    private synchronized QuizQuestion askFromList(QuizQuestion question) {
+        asked = question;
+        reviewing = null;
+        return question;
+    }
+
+    /**
+     * Picks the oldest missed question if it may be asked now, or returns null. While the list
+     * still has new questions, the miss must be due and the latest answer must not have been for
+     * another returning question; once the list is finished, any waiting miss will do.
+     */
+    private synchronized QuizQuestion askMissed(boolean listFinished) {
+        MissedQuestion oldest = missed.peek();
+        if (oldest == null) {
+            return null;
+        }
+        if (!listFinished && (afterReview || !oldest.isDue(answersRecorded))) {
+            return null;
+        }
+        // The entry stays in the queue until its answer is recorded.
+        asked = null;
+        reviewing = oldest;
+        return oldest.question;
+    }
+
+    /**
+     * Books an answer against the question that was handed out last and returns true if that was a
+     * missed question brought back. With no question outstanding only the answer count goes up.
+     */
+    private synchronized boolean settleAsked(boolean isCorrect) {
+        answersRecorded++;
+
+        boolean wasReview = reviewing != null;
+        if (wasReview) {
+            // One return per miss, right or wrong; otherwise a few hard questions could go round
+            // forever.
+            missed.remove(reviewing);
+        } else if (asked != null && !isCorrect) {
+            missed.add(new MissedQuestion(asked, answersRecorded));
+        }
+
+        afterReview = wasReview;
+        asked = null;
+        reviewing = null;
+        return wasReview;
+    }
+
+    /**
+     * Forgets the misses when a new list replaces the old one. reviewing is kept, so that an
+     * answer still to come for a returning question does not move the position.
+     */
+    private synchronized void dropMissed() {
+        missed.clear();
+        asked = null;
     }
 
     public SettingsStore2 getCounters() {
@@ -330,6 +437,31 @@
     }
 
     /**
+     * A question answered wrong, together with the answer count at that moment.
+     */
+    private static class MissedQuestion {
+        /**
+         * Other answers that have to be recorded before the question comes back.
+         */
+        static final int REVIEW_GAP = 4;
+
+        final QuizQuestion question;
+        final int missedAt;
+
+        MissedQuestion(QuizQuestion question, int missedAt) {
+            this.question = question;
+            this.missedAt = missedAt;
+        }
+
+        /**
+         * A question missed as answer 1 is due once answer 5 has been recorded.
+         */
+        boolean isDue(int answersRecorded) {
+            return answersRecorded - missedAt >= REVIEW_GAP;
+        }
+    }
+
+    /**
      * Called by loadPages after a new question list has been stored.
      */
     public interface Callback2 {
